A detected person's attributes come back as twenty-six separate nullable fields. Any of them may be missing, so a caller who wants to know which attributes the engine actually reported has to call every getter and check each result for null. This is tedious and easy to get wrong when a field is overlooked. Callers should be able to get the attributes that are set, either all together or for one group (coat, trousers, hair, appendants), keyed by their property names in a stable order. Parsing and the existing accessors must behave exactly as they do now.

The bean holds twenty-six EngineCommonAttr fields, each with a plain getter and setter. The class comment says every field starts null and that a caller must check each attribute it reads. The comment above the coat fields says the coat, trousers and hair fields are independent and any subset may be set. Together these describe the real awkwardness. A consumer that wants to display or forward "what the engine saw" has to know all twenty-six names, call each getter, and drop the nulls. Nothing in the class does that, and each caller would rewrite the same long chain of null checks.

The need follows from how the fields are grouped. The declarations already fall into clusters: coat (texture, style, color, length), trousers (style, color, length), hair (style, color), and seven appendant fields. The remaining ones stand alone: age, genderCode, bodyType through ethicCode, and the two snake-case helmet detections. A caller usually cares about one cluster at a time, for example "what is the person wearing on top", or about everything at once. So I want two kinds of view. There is one per cluster, and one that covers the whole object.

The shape I choose is a read-only Map from property name to EngineCommonAttr. It holds only the entries whose field is non-null, in declaration order. A LinkedHashMap gives the stable order, and Collections.unmodifiableMap stops a caller from mistaking the map for a way to write back into the bean. Each call builds a fresh map, so it is a snapshot. A setter call made afterwards does not show up in a map obtained earlier, and I say that in the method comments so nobody expects a live view.

For the keys I use the JavaBeans property names exactly as the accessors define them. That means "coatTexture", "appendantHelmet" and also "det_no_helmet" and "det_with_helmet" with their underscores. The comment on det_no_helmet already explains that those property names are fixed by the snake-case accessors. Inventing camel-case keys for the map would introduce a second spelling of the same property. Keeping one spelling lets a caller move between a key and the matching getter without translation.

The obvious alternative the class suggests is more getters, for example getCoatAttributes. I avoid the get and is prefixes on purpose. The bean is filled from the engine's response, probably by a JSON binder that works through accessors. A new getter would appear as an extra property named coatAttributes when the object is serialised, and a binder might even try to find a matching setter when reading. Methods named coatAttributes, trousersAttributes, hairAttributes, appendantAttributes and presentAttributes fall outside the bean naming rules. The set of properties therefore stays exactly the twenty-six it is today. I also add no fields, so field-based binding is untouched too.

Another option would be boolean helpers such as hasCoat. They answer only half the question, though, and the caller would still need every getter to fetch the values. A map answers both at once: isEmpty() tells whether anything in the group is set, and the entries give the values. So booleans add nothing once the maps exist.

The null filtering lives in one private static helper, putIfSet, which puts a value under its name only when the value is non-null. Each group method creates its LinkedHashMap, calls the helper once per field of that group in declaration order, and wraps the result. presentAttributes builds the full view. It puts age and genderCode first, then uses putAll with the coat, trousers, hair and appendant views, then handles bodyType through ethicCode, and finally det_no_helmet and det_with_helmet. Because the groups are inserted where their fields are declared, the combined map follows declaration order too. No group method is duplicated. Since the keys of different groups never clash, putAll cannot overwrite anything.

Here is a concrete example. Take a person where only coatColor and hairStyle were set and everything else stayed null. Today a caller gets null from twenty-four getters and an EngineCommonAttr from two, and has to work that out by checking every one. Under the new methods, presentAttributes() returns a map with two entries, coatColor and then hairStyle, in that order. coatAttributes() returns a single entry, coatColor. hairAttributes() returns a single entry, hairStyle. trousersAttributes() and appendantAttributes() return empty maps.

A second example covers the helmet fields. Suppose appendantHelmet, det_no_helmet and det_with_helmet are all set. This is allowed, since the comments say these fields do not clear or fall back to one another. appendantAttributes() then holds only appendantHelmet, because the detection fields are not appendants. presentAttributes() holds all three, with appendantHelmet before det_no_helmet before det_with_helmet. The views do not reconcile or merge the three. That keeps the existing statement that det_no_helmet is returned as stored with no fallback true.

Other edge cases matter as well. A bean where nothing was set gives empty maps, never null, so callers can iterate without a guard. A setter called with null clears the attribute as before, and the next view omits it. Getters and setters themselves are unchanged, and EnginePerson keeps holding and returning this object through getAttribute exactly as now.

Some comments need mending. The class comment currently says each field is read and written only through its own getter and setter, with no derived values. Once the views exist, that is no longer accurate. I reword it to say fields are written only through their setters, that read-only views collect the set attributes by group or all together, and that a caller reading a field directly must still check it. The sentence that no field falls back to another stays. The comment above the coat fields says any subset may be set. I extend it to point out that the group views return exactly the subset that is set. The per-field comments on age, the appendant fields and the helmet detections remain true as written.

The change needs java.util.Collections, LinkedHashMap and Map. These go in a second import group after the existing EngineCommonAttr import. The generic types are spelled out in full rather than relying on the diamond operator, so the code works under whatever language level the module builds with.

A test should pin down several behaviours. On a fresh bean every view is empty. Setting coatColor and hairStyle gives presentAttributes keys in the order coatColor, hairStyle, and each value is the same instance that was passed to the setter. Null never appears as a value. A map obtained before a later setter call does not change afterwards, and trying to put into it throws UnsupportedOperationException. The helmet keys are the snake-case names. Setting all twenty-six fields yields twenty-six entries in declaration order. Finally, serialising a fully populated bean should still produce the same property names as before, which confirms that no new bean property has appeared.

@@ -1,13 +1,19 @@
 /*
  * Plain bean for the attributes of one detected person. It has twenty-six EngineCommonAttr fields,
- * each read and written only through its own getter and setter, with no defaults, validation or
- * derived values. EnginePerson holds one of these next to the person's location box. Every field
- * starts null, so a caller must check each attribute it reads, and no field falls back to another.
+ * each written only through its own setter and read through its own getter, with no defaults or
+ * validation. Beside the getters, read-only views collect the attributes that are set, by group or
+ * all together, keyed by property name. EnginePerson holds one of these next to the person's
+ * location box. Every field starts null, so a caller reading a field directly must check it, and no
+ * field falls back to another.
  */
 package com.chinamobile.cmss.sdk.image.response.bean;
 
 import com.chinamobile.cmss.sdk.response.bean.EngineCommonAttr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnginePersonAttrs {
     /**
      * age is an EngineCommonAttr like every other field, not a number, so code reading it must go
@@ -17,7 +23,8 @@
     private EngineCommonAttr genderCode;
     /**
      * The coat fields, and the trousers and hair fields after them, are independent of one
-     * another; any subset may be set while the rest stay null.
+     * another; any subset may be set while the rest stay null. coatAttributes, trousersAttributes
+     * and hairAttributes return exactly the subset of their group that is set.
      */
     private EngineCommonAttr coatTexture;
     private EngineCommonAttr coatStyle;
@@ -117,6 +124,20 @@
         this.coatLength = coatLength;
     }
 
+    /**
+     * Returns the coat attributes that are set, keyed by property name in declaration order. The
+     * map is a read-only snapshot: later setter calls do not change it, and it is empty when no
+     * coat attribute is set.
+     */
+    public Map<String, EngineCommonAttr> coatAttributes() {
+        Map<String, EngineCommonAttr> attrs = new LinkedHashMap<String, EngineCommonAttr>();
+        putIfSet(attrs, "coatTexture", coatTexture);
+        putIfSet(attrs, "coatStyle", coatStyle);
+        putIfSet(attrs, "coatColor", coatColor);
+        putIfSet(attrs, "coatLength", coatLength);
+        return Collections.unmodifiableMap(attrs);
+    }
+
     public EngineCommonAttr getTrousersStyle() {
         return trousersStyle;
     }
@@ -141,6 +162,18 @@
         this.trousersLength = trousersLength;
     }
 
+    /**
+     * Returns the trousers attributes that are set, keyed by property name in declaration order,
+     * as a read-only snapshot that is empty when none is set.
+     */
+    public Map<String, EngineCommonAttr> trousersAttributes() {
+        Map<String, EngineCommonAttr> attrs = new LinkedHashMap<String, EngineCommonAttr>();
+        putIfSet(attrs, "trousersStyle", trousersStyle);
+        putIfSet(attrs, "trousersColor", trousersColor);
+        putIfSet(attrs, "trousersLength", trousersLength);
+        return Collections.unmodifiableMap(attrs);
+    }
+
     public EngineCommonAttr getHairStyle() {
         return hairStyle;
     }
@@ -157,6 +190,17 @@
         this.hairColor = hairColor;
     }
 
+    /**
+     * Returns the hair attributes that are set, keyed by property name in declaration order, as a
+     * read-only snapshot that is empty when none is set.
+     */
+    public Map<String, EngineCommonAttr> hairAttributes() {
+        Map<String, EngineCommonAttr> attrs = new LinkedHashMap<String, EngineCommonAttr>();
+        putIfSet(attrs, "hairStyle", hairStyle);
+        putIfSet(attrs, "hairColor", hairColor);
+        return Collections.unmodifiableMap(attrs);
+    }
+
     public EngineCommonAttr getAppendantPhone() {
         return appendantPhone;
     }
@@ -213,6 +257,23 @@
         this.appendantScarf = appendantScarf;
     }
 
+    /**
+     * Returns the appendant attributes that are set, keyed by property name in declaration order,
+     * as a read-only snapshot that is empty when none is set. det_no_helmet and det_with_helmet are
+     * not appendants and never appear here.
+     */
+    public Map<String, EngineCommonAttr> appendantAttributes() {
+        Map<String, EngineCommonAttr> attrs = new LinkedHashMap<String, EngineCommonAttr>();
+        putIfSet(attrs, "appendantPhone", appendantPhone);
+        putIfSet(attrs, "appendantUmbrella", appendantUmbrella);
+        putIfSet(attrs, "appendantMask", appendantMask);
+        putIfSet(attrs, "appendantHelmet", appendantHelmet);
+        putIfSet(attrs, "appendantGlasses", appendantGlasses);
+        putIfSet(attrs, "appendantCap", appendantCap);
+        putIfSet(attrs, "appendantScarf", appendantScarf);
+        return Collections.unmodifiableMap(attrs);
+    }
+
     public EngineCommonAttr getBodyType() {
         return bodyType;
     }
@@ -280,4 +341,38 @@
     public void setDet_with_helmet(EngineCommonAttr det_with_helmet) {
         this.det_with_helmet = det_with_helmet;
     }
+
+    /**
+     * Returns every attribute that is set, keyed by its property name as the accessors define it
+     * (det_no_helmet and det_with_helmet keep their underscores), in declaration order. The map is
+     * a read-only snapshot, never null, and empty when no attribute is set. Fields are reported as
+     * stored: none is merged with or substituted for another.
+     */
+    public Map<String, EngineCommonAttr> presentAttributes() {
+        Map<String, EngineCommonAttr> attrs = new LinkedHashMap<String, EngineCommonAttr>();
+        putIfSet(attrs, "age", age);
+        putIfSet(attrs, "genderCode", genderCode);
+        attrs.putAll(coatAttributes());
+        attrs.putAll(trousersAttributes());
+        attrs.putAll(hairAttributes());
+        attrs.putAll(appendantAttributes());
+        putIfSet(attrs, "bodyType", bodyType);
+        putIfSet(attrs, "bagStyle", bagStyle);
+        putIfSet(attrs, "hijab", hijab);
+        putIfSet(attrs, "hasBeard", hasBeard);
+        putIfSet(attrs, "onFoot", onFoot);
+        putIfSet(attrs, "ethicCode", ethicCode);
+        putIfSet(attrs, "det_no_helmet", det_no_helmet);
+        putIfSet(attrs, "det_with_helmet", det_with_helmet);
+        return Collections.unmodifiableMap(attrs);
+    }
+
+    /**
+     * Puts value under name only when it is non-null, so the views never hold null values.
+     */
+    private static void putIfSet(Map<String, EngineCommonAttr> attrs, String name, EngineCommonAttr value) {
+        if (value != null) {
+            attrs.put(name, value);
+        }
+    }
 }
